Placing a dragged row before the next draw should depend only on that row, its top and the position it was given. Today the same callback also advances a running number shared by every instance, and that number decides whether the row is positioned properly, positioned by an unrelated formula, or whether the callback throws. It works only because the constants happen to line up, so a small slip would break every reorder. Make the placement direct and readable, and explain what `scale` means. Rows, list offset, animation and the constructor must behave exactly as they do now.

The real job of `onPreDraw` is short: unregister, find the row, add `offset` to the list's stored offset, translate the row to where it should first appear, and start its animator. Around that job sits a second one. Two static ints, `seed` and `state`, are updated at several points, and three parity tests on them choose what happens next. None of that has anything to do with the row, yet it stands between the row lookup and the translation.

Those tests are not harmless to look at. If `check` is odd the method does `throw null`. If `branch` is odd the translation comes from `mixed`, divided by an expression that involves `System.identityHashCode(this)`, so it would vary from one instance to the next. If `last` is odd the method evaluates `83 / 0`, after the animator has already been started. Only the `else` arm computes something that means anything for the row, namely `negativeTop + scale`.

I first need to know whether the odd paths can run, because that decides whether this is a behaviour change. `state` starts at 0, and on entry the last assignment to `seed` that matters is `(state + 51) % 128`. An even `state` gives an odd `seed`, since 128 is even and the remainder keeps parity. Then `seed + 15`, `seed + 91` and `seed + 5` are all even, and the last one leaves `state` even for the next run. So, as long as only these lines touch the two private fields, the same arm is always taken and the result is always `negativeTop + scale`.

Concretely, the first run ends up with `seed` at 51, so `check` is 66, `branch` is 142 and `last` is 56. The second run starts from 56, gets `seed` 107, and sees 122, 198 and 112. All are even. With a row top of 200 and a `scale` of 50, both runs set a translation of -150, and the row is drawn 50 pixels from the list's top. Under the new lines the same row gives 50 - 200, which is again -150, with no counter involved.

The trouble, then, is fragility and noise, not a wrong position on screen. Changing 15 to 14 would make the very first run throw, and it would do so after `access$3800` has stored the new offset but before the row is translated or animated, leaving the list half updated. Anyone reading the method also has to work through the parity argument above before trusting that the row lands where it should. That is a poor price for one subtraction.

I could keep the counters and only delete the odd arms, but then the static fields would be written and never used for anything. I could also keep the long formula and drop the simple one, which would be worse, because it would change the translation. The clean choice is to remove both fields, every update to them and every test on them, and keep the one expression that takes effect. I put that expression in a small private method, `translationFor`, so the sign convention and the worked example sit next to the arithmetic instead of in the middle of a branch.

The order of calls matters and I keep it. The row is looked up before the list's offset is read, the new offset is stored before `getTop` is called, and the translation is set before the animator starts. `access$3800` might influence layout in some way I have not checked, so reading the top earlier would be an unnecessary risk. The arithmetic stays in ints and widens to float only on return, so even extreme values come out as they do today.

`scale` is a misleading name: it is a pixel position, and `DragListView` passes its `targetTop` there. I leave the field name alone because it is package-private and other classes could probably read it; a comment on the field and a clearer class comment do the job without that risk. The constructor keeps its five parameters in the same order, so the call in `DragListView` compiles and means the same thing.

A test should pin the visible effects: a top of 200 with a `scale` of 50 gives -150, and a row already at its target, top 50 and `scale` 50, gives 0. A stored offset of 100 with an `offset` of 40 should become 140, the animator should be started once, and `onPreDraw` should return true. Running several instances one after another and expecting identical results for identical rows would cover the independence that the shared counters put in doubt.

@@ -1,8 +1,9 @@
 /*
  * Runs once before the next draw of a DragListView to move one row into place. It unregisters
  * itself, looks up the row view for the stored position through the adapter, and adds offset to
- * the list's stored offset. It then sets the row's vertical translation and starts the animator
- * the list returns for that row. Returning true lets the pending draw go ahead.
+ * the list's stored offset. It then translates the row so that it is first drawn at scale, and
+ * starts the animator the list returns for that row. The result depends only on the row and the
+ * values given here, not on earlier runs. Returning true lets the pending draw go ahead.
  */
 package o;
 
@@ -15,10 +16,8 @@
     final long position;
     final ViewTreeObserver observer;
     final int offset;
+    // Top, in pixels, at which the row is drawn when its animation starts.
     final int scale;
-
-    private static int seed = 1;
-    private static int state = 0;
 
     GetApplicationClosure3(DragListView gestureStorageView, ViewTreeObserver viewTreeObserver, long position, int offset, int scale) {
         this.owner = gestureStorageView;
@@ -30,50 +29,24 @@
 
     @Override
     public boolean onPreDraw() {
-        int next = state + 47;
-        seed = next % 128;
-        int parity = next % 2;
         // Removing the listener first makes this a one-shot callback; if it stayed registered it
         // would run again before every draw.
         this.observer.removeOnPreDrawListener(this);
         DragSortAdapter adapter = (DragSortAdapter) DragListView.access$4200(this.owner);
-        seed = (state + 93) % 128;
         View findViewByPosition = adapter.write(position);
         int currentOffset = DragListView.access$4100(this.owner);
-        seed = (state + 51) % 128;
         int newOffset = currentOffset + offset;
         // The list's offset grows by offset, so a stored 100 and an offset of 40 become 140.
         DragListView.access$3800(this.owner, newOffset);
-        int top = findViewByPosition.getTop();
-        int negativeTop = -top;
-        state = (seed + 91) % 128;
-        int hash = System.identityHashCode(this);
-        int base = negativeTop * 221 + scale * -219;
-        int check = seed + 15;
-        state = check % 128;
-        if (check % 2 != 0) {
-            throw null;
-        }
-        int mixed = base + ((negativeTop & scale) | (hash & ~(negativeTop | scale))) * 220;
-        int branch = seed + 91;
-        state = branch % 128;
-        float translation;
-        if (branch % 2 != 0) {
-            int quotient = mixed / (-440 % ((hash & ~scale) | negativeTop));
-            translation = quotient / (220 - (negativeTop | scale | hash));
-        } else {
-            // On this branch the row is shifted by minus its top plus scale: a top of 200 and a
-            // scale of 50 give -150, so the row is drawn 50 pixels from the list's top before it
-            // animates.
-            translation = negativeTop + scale;
-        }
-        findViewByPosition.setTranslationY(translation);
+        findViewByPosition.setTranslationY(translationFor(findViewByPosition));
         DragListView.access$3300(this.owner, findViewByPosition).start();
-        int last = seed + 5;
-        state = last % 128;
-        if (last % 2 != 0) {
-            int unreachable = 83 / 0;
-        }
         return true;
     }
+
+    // The row is shifted by scale minus its top: a top of 200 and a scale of 50 give -150, so the
+    // row is drawn 50 pixels from the list's top before it animates. A row whose top already
+    // equals scale is not shifted.
+    private float translationFor(View row) {
+        return scale - row.getTop();
+    }
 }
